When a caller gives the monthly plan card more width than its text needs, for example with fillMaxWidth on a tablet or in landscape, the read-more link does not reach the card's right edge. It stops under the end of the longest line of text, leaving an empty area to its right. The link should sit at the card's end edge, inside the normal padding, whatever width the caller imposes, and on the mirrored side in right-to-left layouts. Cards without an imposed width should keep their present size and look. Add previews for the stretched card in both directions.

The card is a Row with two children: a 6dp Box that paints the stripe, and a Column with 16dp padding that holds the label, the description and the read-more link. The link's own Row uses align(Alignment.End), which the existing comment describes accurately: it aligns to the column's right edge, and the column is only as wide as its widest child. So the link is right-aligned within the column, not within the card.

These two edges coincide as long as the card wraps its content. They separate when the caller's modifier imposes a width, because the outer Row takes that width but does not pass it on. A Row measures a child without a weight with a minimum width of zero, so the Column still shrinks to its widest child, and the extra space stays empty to the right of it.

A concrete case makes this visible. Suppose the card gets Modifier.fillMaxWidth() in an 800dp wide parent, and the description fits on one line of 300dp, which makes it the widest child. The Column is then 300 plus 32 of padding, or 332dp, and it starts after the 6dp stripe, so it ends at 338dp. The link ends 16dp before that, at 322dp, while the border is drawn at 800dp. The link should end at 784dp.

The problem hides on narrow screens. When the description is long enough to wrap, the text takes up practically all the width it is offered, so the Column fills the card anyway and the link lands in the right place. It needs a description that fits on one line and a card wider than that, which is why a tablet or a landscape phone is the likely place to notice it.

The obvious small fix is weight(1f) on the Column. I don't want it, because a weighted child that fills makes the Row claim all the width it may have, even if the caller asked for none. A card that is 338dp wide today would grow to the full width of its parent. Using weight with fill = false avoids that, but then the Column shrinks to its content again and the link is back at 322dp.

Adding fillMaxWidth to the Column or to the link's Row has the same flaw, since it expands to the maximum constraint instead of following the minimum one. What I need is a container that hands the caller's minimum width to the content and otherwise lets the content decide. Box does exactly this with propagateMinConstraints = true, so the card's outer Row becomes a Box with that parameter set.

With a Box, the stripe and the Column no longer sit side by side, so the space for the stripe has to come from padding. The Column gets a start padding equal to the stripe's width, followed by the same 16dp as now. I keep the 6dp in a local stripeWidth value beside shape, because the stripe and the inset must always agree: if one changed alone, the text would either drift away from the stripe or move under it.

The stripe itself must follow the card's height without influencing its size. Today that works through height(IntrinsicSize.Max) on the Row and fillMaxHeight on the stripe. In a Box, matchParentSize does this directly: the stripe is measured after the Column has settled the card's size, and it gets that size as its constraints. wrapContentWidth(Alignment.Start) followed by width(stripeWidth) then reduces it to a 6dp strip at the start edge with the full height. The intrinsic height request has no purpose left, so it goes away together with its comment.

With the same 800dp example, the Column now receives a minimum width of 800dp and fills the card. Its content area runs from 22dp to 784dp, and align(Alignment.End) puts the end of the link at 784dp. A partial minimum works as well: with widthIn(min = 400.dp) the link ends at 322dp today and at 384dp afterwards.

The unstretched card has to come out unchanged. With the same 300dp description and no imposed width, the Row adds up 6 and 332 to give 338dp. The Box has a single child that counts towards its size, the Column, which measures 300 plus 32 plus 6 and so also gives 338dp. The link ends at 322dp in both cases. The maximum width left for the text is the same too, the card's maximum minus 38dp, so the description wraps at the same points.

Right-to-left layouts need care, because a Row places its first child at the right there, so the stripe is mirrored today. Both Alignment.Start in wrapContentWidth and the start padding follow the layout direction, so the stripe stays on the right and the text stays clear of it. In the 800dp example the link's left edge is 478dp from the card's left side at present, and it moves to 16dp, the mirror image of the left-to-right result.

propagateMinConstraints passes on the minimum height as well. If a caller imposes a height larger than the text needs, the Column becomes that tall, but it still stacks its children from the top, so the content does not move and only the area below it grows, as it does now. The border and clip stay in the same order on the outer container, so the stripe is still cut by the 4dp corners and the outline is still drawn over it.

The comment on the link has to change with the layout, because the column's edge now follows the card's edge in both cases. The file comment speaks of two previews, so it needs an update when I add two more. Both new previews use an 800dp canvas with fillMaxWidth, one left-to-right and one wrapped in a LocalLayoutDirection of Rtl, since the existing previews pass no width and therefore cannot show the defect.

For an automated check, a Compose UI test should compare bounds instead of only checking that the link exists. It should verify that on a stretched card the end of the link lies 16dp inside the card's end edge, that the distance is the same when mirrored, and that a card without an imposed width stays narrower than a wide parent. The last one guards against someone replacing the container with a weight later. Such a test needs a description short enough for one line at the chosen width, otherwise it would pass with the present layout as well.

@@ -3,8 +3,8 @@
  * an icon and uppercase plan label, the plan's description, and a right-aligned underlined link
  * that invokes onReadMoreClick. All text comes from string resources picked through the plan
  * type's textRes and descriptionTextRes, so the card keeps no state and only reports taps upward.
- * The two previews render it for the same plan type, differing only in the showAlternateText
- * argument.
+ * All previews render it for the same plan type. The first two differ only in the showAlternateText
+ * argument; the other two stretch the card to a wide parent, left-to-right and right-to-left.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.dropdown
 
@@ -15,20 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,28 +56,36 @@
     // One shape feeds both border and clip, so the stripe's corners follow the same 4dp rounding
     // as the outline.
     val shape = RoundedCornerShape(4.dp)
-    // IntrinsicSize.Max sizes the row to its tallest child, the text column, which gives the
-    // stripe's fillMaxHeight a definite height to stretch to.
-    Row(
-        modifier
-            .height(IntrinsicSize.Max)
+    // Shared by the stripe and the column's start padding, so the text always begins beside the
+    // stripe.
+    val stripeWidth = 6.dp
+    // propagateMinConstraints hands a width imposed through modifier on to the text column, so
+    // the content stretches together with the card. Without an imposed width the card still wraps
+    // its text.
+    Box(
+        modifier = modifier
             .border(
                 BorderStroke(1.dp, colorResource(id = R.color.primary2DC98A)),
                 shape,
             )
             .clip(shape),
+        propagateMinConstraints = true,
     ) {
-        // Decorative stripe in the same colour as the border; its 6dp width sits inside the
-        // clipped rounded edge.
+        // Decorative stripe in the same colour as the border, inside the clipped rounded edge.
+        // matchParentSize gives it the card's final height without affecting the card's size;
+        // wrapContentWidth then lets it be narrower than the card and keeps it at the start edge.
         Box(
             modifier = Modifier
-                .width(6.dp)
-                .fillMaxHeight()
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(stripeWidth)
                 .background(colorResource(id = R.color.primary2DC98A)),
         )
 
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(start = stripeWidth)
+                .padding(16.dp),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -111,8 +122,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // align(Alignment.End) places this row at the column's right edge, which is as wide as
-            // its widest child.
+            // align(Alignment.End) places this row at the column's end edge. The column spans the
+            // whole card, so the link stays at the card's end edge when the card is stretched.
             Row(
                 modifier = Modifier.align(Alignment.End),
             ) {
@@ -158,3 +169,34 @@
         onReadMoreClick = {},
     )
 }
+
+/**
+ * Card stretched to a parent wider than its text; the link belongs at the card's right edge.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun MonthlyPlanExtraInfoFullWidthPreview() {
+    MonthlyPlanExtraInfo(
+        planType = LtPlanType.ANY_3_DAYS,
+        showAlternateText = false,
+        onReadMoreClick = {},
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Stretched card in a right-to-left layout; the stripe belongs on the right and the link at the
+ * card's left edge.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun MonthlyPlanExtraInfoFullWidthRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MonthlyPlanExtraInfo(
+            planType = LtPlanType.ANY_3_DAYS,
+            showAlternateText = false,
+            onReadMoreClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
